The expense selection dialog lists categories by name, and payment modes in whatever order the relation query returns them. The entry that is currently chosen is marked with a check but stays in its sorted place, so on a long list it can be far down and off screen when the dialog opens. Callers should be able to ask for the current choice to be listed first, ahead of the usual order. Existing callers, such as the category picker on the expense edit screen, must keep getting the same list in the same order unless they ask for this.

Today the dialog builds its list in loadItems. For categories it runs an inline query ordered by the category name in ascending order. For payment modes the cursor comes from PaymentModeRelation, which probably has its own order. Each row is turned into an ExpenseCategory by the row readers, which also receive the KY_DATA int. The adapter then shows a check toggle when item.isDefault is true. The marking of the current choice is probably decided inside readCategory and readPaymentMode from that data value. The expense category click listener passes the current category id, or -1, as that value. Nothing changes where the marked entry sits, so the user has to scroll to find what is already selected.

I want this to be an opt-in option of the dialog. The order of the list is part of what callers see, and the task says existing behaviour stays. So the three-argument showDialog keeps its signature and simply delegates with the option off. A second showDialog takes an extra boolean before the FragmentManager. I add an overload rather than changing the existing signature, because the category click listener calls the three-argument form and must keep compiling and behaving the same.

The flag travels the same way the option type does: showDialog puts it into the arguments bundle, and onCreate reads it back into a field next to selectionType. Storing it in the arguments rather than only in a field matters, because the fragment can be recreated after a configuration change. Only the arguments survive that; a field set directly by showDialog would be lost. I read it with getBoolean and a default of false, so a bundle without the key, for example from an older saved state, behaves like today.

I apply the reordering once, at the end of loadItems, after the switch and right before the list is returned. That point serves both option types with one line, and it also covers the partial lists that the catch blocks leave behind. The alternative would be to change the category SQL, for example by ordering on the relation id first. But isDefault is not a column of that query. It is set while reading, and the payment-mode cursor comes from elsewhere and cannot be reordered here. Reordering in Java after reading is the only place that sees the final isDefault values for both lists.

The reordering itself is a small static helper. It splits the list into the entries marked isDefault and the rest, keeping the relative order within each group, and then refills the same list with the marked ones first. The split is stable, so the name sort of the categories stays intact for everything else, and if several entries were ever marked they keep their order among themselves. When nothing is marked, the helper returns without touching the list, so a -1 data value leaves the list exactly as it is today. An empty list from an unknown type, or from an early exception, also passes through unchanged. The method still never returns null, so the loadItems comment stays true; I only extend it with a sentence about pinning.

Click handling needs no change. onClick reads the entry from itemAdapter.items at the adapter position. The adapter wraps the very list that loadItems returned, so after reordering, position 0 is the pinned entry. A click on it hands that ExpenseCategory to the listener. The bounds check against items.size() still holds, since the size does not change. Binding also reads items by position, so the check toggle and the icon follow the entry to its new place.

As an example, take a voyage whose categories are Food, Hotel, Taxi and Tips, with Taxi as the expense's category. The present lines return Food, Hotel, Taxi, Tips, with the check on the third row. Under the new lines, a caller that passes the option gets Taxi, Food, Hotel, Tips, with the check on the first row. A caller that does not pass it still gets Food, Hotel, Taxi, Tips. With a data value of -1 and the option on, no entry is probably marked, so the order is again Food, Hotel, Taxi, Tips.

For payment modes the same holds. Whatever order the relation cursor yields, the marked mode moves to the front and the others keep their order. Icons are bound per position from item.icon, so the icon column stays consistent with its title.

Nothing else in the file has to change. The adapter, holder and listener interface are untouched, and so are the argument keys that already exist. The new key is only read by this class, so no other file depends on it.

A test should pin down four things. The three-argument showDialog yields the same order as before. With the option on, a single marked entry moves to index 0 and the remaining entries keep their relative order. With the option on and no marked entry, the list is unchanged. And clicking the first row with the option on delivers the marked entry to the listener together with the option type.

@@ -48,6 +48,12 @@
     private int selectionType = 0;
 
     /**
+     * Whether entries marked as the current choice are moved to the top of the list; read from the
+     * arguments in onCreate and applied at the end of loadItems.
+     */
+    private boolean pinSelected = false;
+
+    /**
      * Gets the option type that opened the dialog along with the picked entry, so one host can
      * tell category picks from payment-mode picks.
      */
@@ -60,12 +66,21 @@
      * other value yields an empty list. data is handed to the row readers unchanged.
      */
     public static void showDialog(int optionType, int data, FragmentManager fragmentManager) {
+        showDialog(optionType, data, false, fragmentManager);
+    }
+
+    /**
+     * Same as showDialog(int, int, FragmentManager); when pinSelected is true the entries marked
+     * as the current choice are listed first, ahead of the usual order.
+     */
+    public static void showDialog(int optionType, int data, boolean pinSelected, FragmentManager fragmentManager) {
         presentFragment(fragmentManager, SelectionDialogFragment.class.toString());
         SelectionDialogFragment dialogNew = new SelectionDialogFragment();
         dialogNew.setStyle(DialogFragment.STYLE_NORMAL, R.style.MtripAlertDialogStyle_translucent);
         Bundle bundle = new Bundle();
         bundle.putInt("facebook-session", optionType);
         bundle.putInt("KY_DATA", data);
+        bundle.putBoolean("KY_PIN_SELECTED", pinSelected);
         dialogNew.setArguments(bundle);
 
         dialogNew.show(fragmentManager, SelectionDialogFragment.class.toString());
@@ -76,6 +91,8 @@
         super.onCreate(savedInstanceState);
         // Bundle.getInt returns 0 when the key is absent, which matches neither case in loadItems.
         selectionType = getArguments().getInt("facebook-session");
+        // A missing key keeps the usual order.
+        pinSelected = getArguments().getBoolean("KY_PIN_SELECTED", false);
     }
 
     @Override
@@ -93,7 +110,8 @@
 
     /**
      * The list is built before any query, so on an unknown type or an exception an empty or partly
-     * filled list comes back, never null.
+     * filled list comes back, never null. When pinning was requested, entries marked as the current
+     * choice are moved ahead of the rest once reading is done.
      */
     private ArrayList<ExpenseCategory> loadItems() {
         ArrayList<ExpenseCategory> items = new ArrayList<ExpenseCategory>();
@@ -142,7 +160,29 @@
                 }
                 break;
         }
+        if (pinSelected)
+            pinSelectedFirst(items);
         return items;
+    }
+
+    /**
+     * Moves every entry marked isDefault to the front of the list, keeping the relative order of
+     * the marked entries and of the rest. A list without a marked entry is left as it is.
+     */
+    private static void pinSelectedFirst(ArrayList<ExpenseCategory> items) {
+        ArrayList<ExpenseCategory> selected = new ArrayList<ExpenseCategory>();
+        ArrayList<ExpenseCategory> others = new ArrayList<ExpenseCategory>();
+        for (ExpenseCategory item : items) {
+            if (item.isDefault)
+                selected.add(item);
+            else
+                others.add(item);
+        }
+        if (selected.isEmpty())
+            return;
+        items.clear();
+        items.addAll(selected);
+        items.addAll(others);
     }
 
 
